An RPC request header built with the no-argument constructor has no parameter map. Adding even one key-value parameter therefore means checking for null, creating a map and assigning the public field. Reading one parameter needs the same null check, or it fails with a NullPointerException. Changing an option after construction means writing a public field directly, which skips the constructor's rule that a missing data type falls back to message-pack. Callers need a safe way to add, read and remove single parameters on any header, and chainable option changes that follow the constructor's rules.

The header carries the per-call options for one RPC: data type, retry flag, timeout, auth-skip flag and a free map of string parameters. Two constructors fill it. The no-argument one sets message-pack, no retry, a 40000 ms timeout and auth required, and leaves `kvParams` null. Its own javadoc warns that readers of `getKvParams` must allow for null. The full constructor takes every value from its arguments, except that a null data type keeps message-pack. It also keeps the caller's map instance rather than copying it.

The gap is plain. Once a header exists, nothing in the class helps anyone work with it. With a default-built header, `getKvParams().put("a", "1")` throws a NullPointerException, because the map is null. A caller has to write the null check, create a `HashMap` and assign the public field. Reading one value carries the same trap. Changing an option means writing `dataType`, `timeoutMs` and the other fields directly. The fields are public, so that compiles, but `header.dataType = null` leaves a null type. `toString` then prints `dataType=null`, and the payload type the header ends up carrying is not the one the constructor would have settled on. The constructor's fallback only guards the moment of construction.

I want two groups of helpers that rest on this class's own job. The first handles single parameters: read one value, store one value, remove one value. All three must work whether or not a map exists. Storing creates the map on first use. Reading and removing answer null when there is no map, just as a `HashMap` answers null for a missing key. The second group is a set of chainable setters for the four scalar options. They let a caller start from the defaults and change only what differs, for example `new DPSRpcRequestHeader().setTimeoutMs(5000).putKvParam("a", "1")`. Each setter and the store helper return the header itself so calls can chain.

The data type setter follows the constructor's rule: null turns into `DPSRpcDataType.DT_MSGPACK`. I thought about making null keep whatever type is already set. But the constructor's visible result for a null argument is message-pack, not "unchanged". Mapping null to message-pack gives one rule for both entry points. The timeout setter stores whatever it is given, including 0 or a negative number. The full constructor does the same, and its comment spells out that 0 is stored as 0. Adding a range check only in the setter would give two different answers for the same input depending on the path taken. Any such rule belongs in a separate decision, not in this one.

The default timeout value appears as a literal in both constructors. The new setters make it more likely that someone wants to reset a timeout to the default. So I give the value a public name and use it in both constructors. The stored default stays 40000. The comment in the full constructor that mentions 40000 stays accurate, because the value is the same.

Map sharing needs care. The full constructor keeps the caller's map, and its comment says the caller's later changes show up in the header. Storing or removing through the new helpers writes into that same instance, so the caller sees those changes too. I keep that behaviour rather than copying the map on first write. Copying would quietly break the sharing the constructor comment promises, and anyone relying on it would get a split view without warning. The store helper's javadoc says this outright. I also keep an emptied map as an empty map rather than setting the field back to null. Otherwise `toString` would jump from `kvParams={}` back to `kvParams=null` just because an entry was removed, which would be confusing. Null keys and values follow `HashMap`'s own rules, and I add no checks of my own.

Two examples show the difference. Take `new DPSRpcRequestHeader()` followed by storing key "a" with value "1". Today the equivalent `getKvParams().put` throws a NullPointerException. With the new helper the map is created, `getKvParam("a")` gives "1", and `toString` ends with `kvParams={a=1}}` where it ended with `kvParams=null}` before. For the data type, `setDataType(null)` on a header leaves `getDataType()` returning `DT_MSGPACK`. Today's `header.dataType = null` leaves it null.

Compatibility holds. No field, getter or constructor changes its signature or behaviour, and the public fields stay public, so direct writes still work. The class is `Serializable` with a fixed `serialVersionUID`, and I add only methods and a static constant. The serialized form stays the same, so stored or transmitted headers read back as before. The setter names match the field names in the usual bean style, so nothing else in the program clashes with them. The only comment that needs updating is the javadoc on the no-argument constructor. It should now point readers to the helpers that handle a missing map, while still saying the map starts out null.

A test should pin down the following. A default header accepts a stored parameter and reports it back. Reading or removing on a default header gives null without throwing. Removing the last entry leaves an empty map, not null. When the full constructor received a caller's map, an entry stored through the header appears in the caller's map. `setDataType(null)` yields `DT_MSGPACK`. `setTimeoutMs(0)` stores 0, matching the constructor. Both constructors still default to 40000 ms, and the new constant equals that value. Chained calls return the same instance.

No other class needs to change. The helpers only read and write this class's own fields and use `HashMap`, which is already imported.

@@ -14,6 +14,8 @@
 
 public final class DPSRpcRequestHeader implements Serializable {
     private static final long serialVersionUID = -6423263335934411195L;
+    /** Timeout in milliseconds that the constructors apply when none is chosen. */
+    public static final long DEFAULT_TIMEOUT_MS = 40000;
     public DPSRpcDataType dataType;
     public boolean enableRetry;
     public HashMap<String, String> kvParams;
@@ -25,7 +27,7 @@
         // a caller passing a timeout of 0 stores 0, not 40000.
         this.dataType = DPSRpcDataType.DT_MSGPACK;
         this.enableRetry = false;
-        this.timeoutMs = 40000;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
         this.noNeedAuth = false;
         if (dataType != null) {
             this.dataType = dataType;
@@ -41,20 +43,79 @@
         return this.dataType;
     }
 
+    /**
+     * Same rule as the full constructor: a null data type means message-pack.
+     */
+    public DPSRpcRequestHeader setDataType(DPSRpcDataType dataType) {
+        this.dataType = dataType != null ? dataType : DPSRpcDataType.DT_MSGPACK;
+        return this;
+    }
+
     public boolean getEnableRetry() {
         return this.enableRetry;
+    }
+
+    public DPSRpcRequestHeader setEnableRetry(boolean enableRetry) {
+        this.enableRetry = enableRetry;
+        return this;
     }
 
     public HashMap<String, String> getKvParams() {
         return this.kvParams;
     }
 
+    /**
+     * Returns the value stored for key, or null when there is no parameter map or no such key.
+     */
+    public String getKvParam(String key) {
+        if (this.kvParams == null) {
+            return null;
+        }
+        return this.kvParams.get(key);
+    }
+
+    /**
+     * Stores one parameter, creating the map on first use. When the map came from a caller, the
+     * caller sees the new entry too, because the header keeps that same instance.
+     */
+    public DPSRpcRequestHeader putKvParam(String key, String value) {
+        if (this.kvParams == null) {
+            this.kvParams = new HashMap<String, String>();
+        }
+        this.kvParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes one parameter and returns its old value, or null when there was none. An emptied
+     * map is kept rather than set back to null.
+     */
+    public String removeKvParam(String key) {
+        if (this.kvParams == null) {
+            return null;
+        }
+        return this.kvParams.remove(key);
+    }
+
     public boolean getNoNeedAuth() {
         return this.noNeedAuth;
     }
 
+    public DPSRpcRequestHeader setNoNeedAuth(boolean noNeedAuth) {
+        this.noNeedAuth = noNeedAuth;
+        return this;
+    }
+
     public long getTimeoutMs() {
         return this.timeoutMs;
+    }
+
+    /**
+     * Stores the value as given, like the full constructor, so 0 stays 0.
+     */
+    public DPSRpcRequestHeader setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        return this;
     }
 
     @Override
@@ -79,12 +140,13 @@
     }
 
     /**
-     * kvParams is left null here, so readers of getKvParams must allow for null.
+     * kvParams is left null here, so readers of getKvParams must allow for null; getKvParam,
+     * putKvParam and removeKvParam handle that case themselves.
      */
     public DPSRpcRequestHeader() {
         this.dataType = DPSRpcDataType.DT_MSGPACK;
         this.enableRetry = false;
-        this.timeoutMs = 40000;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
         this.noNeedAuth = false;
     }
 }
